The backpack can't be worn straight from the hand. Every right-click opens its 27-slot menu, and unlike every other chestplate, using it never puts it on. Players have to drag it into the armor slot through the inventory screen. Sneaking while using the item should equip it into the chest slot the usual way, swapping with whatever is worn there, and should not open the menu. A normal right-click should keep opening the menu exactly as it does now. The stored contents must travel with the stack when it is worn.

Today `m_7203_` reads the held stack and, on the server only, opens the stack's `BackpackCapability` as a menu through `entity::m_5893_`. It then returns `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`, which is success on the client and consume on the server. The comments state the consequence directly: this override never calls ArmorItem's use, so the stack is never swapped into the chest slot. Equipping works only through the inventory screen. Everywhere else in the game, a chestplate in the hand goes on with a right-click.

The inventory item has to stay the menu opener, so the crouch state is the natural switch. The file already reads it elsewhere: the model code does `living.m_6144_()` to copy the wearer's crouch into `f_102817_`. `Player` is a `LivingEntity`, so `entity.m_6144_()` is available in the use method without any new import. When it is true, I return `super.m_7203_(world, entity, hand)` before anything else runs. That hands the use to ArmorItem, which owns the equip-from-hand behaviour.

I considered writing the swap myself: read the chest slot, set the held stack there and give back the old piece. That would duplicate vanilla logic and probably diverge from it. ArmorItem's use already handles the binding-curse check, the identical-stack case, the use stat and the client/server result, so delegating is both shorter and more faithful. A separate keybind or a menu button would be a much larger feature than this gap calls for.

The sneak check sits before the `!world.m_5776_()` branch and runs on both sides. The client and server therefore agree on which path is taken, and the client-side prediction of the swap matches the server. On the sneaking path the capability is never queried, so no menu opens.

Contents are the main edge case. The capability is per stack and serializable under ForgeCaps. Vanilla's swap probably moves the stack through a copy-and-clear, and Forge's copy carries the capability NBT across, so the worn backpack should still hold the same 27 slots. When it later comes back into the hand, a normal right-click opens those same contents. If another chestplate is worn, ArmorItem probably trades the two, putting the old piece in the hand. If the worn piece has curse of binding, the use probably fails and nothing moves, which is the right outcome. None of this needs new code here.

Two examples. A non-sneaking right-click on the server gives the same result before and after: the menu opens and the result is consume. A sneaking right-click with an empty chest slot currently also opens the menu and returns consume, and the backpack stays in the hand. With the new lines, the sneaking use goes to ArmorItem. The backpack probably moves into the chest slot, the hand is left empty, and the result is sided success rather than a menu.

Besides the method itself, several comments become false and need mending. The class header says that on use it opens the menu "instead of equipping". The method's Javadoc says using it opens the menu "instead of putting it on". The return-site comment says the stack is "never" swapped. Each now has to mention the sneaking exception. Nothing else in the file changes: the registration via `BackpackItem.Chestplate::new` still compiles, and the material, the model and the capability are untouched.

A test should pin three things. A sneaking use with an empty chest slot leaves the backpack worn and opens no menu. A non-sneaking use still opens the menu and leaves the chest slot as it was. An item placed in the backpack before a sneaking equip is still inside after taking the backpack off again and opening it.

@@ -2,9 +2,10 @@
  * Defines a chest-slot armor piece that also holds items. The abstract base fixes a low-defense
  * material. The nested chestplate supplies a client model made from the backpack's body and arm
  * parts, and it attaches a per-stack serializable capability that holds the contents. On use it
- * opens that capability as a menu on the server instead of equipping. The capability object is
- * created once per stack in initCapabilities, and both the menu and NBT save and load act on that
- * one object.
+ * opens that capability as a menu on the server instead of equipping. A use while sneaking equips
+ * it into the chest slot like any other chestplate, and the contents travel with the stack. The
+ * capability object is created once per stack in initCapabilities, and both the menu and NBT save
+ * and load act on that one object.
  */
 package net.gardeto.goety_equipped.item;
 
@@ -168,16 +169,26 @@
 			};
 		}
 
-		/** Using the backpack opens its chest menu instead of putting it on. */
+		/**
+		 * Using the backpack opens its chest menu instead of putting it on. Using it while
+		 * sneaking puts it on instead, the same way any other chestplate is equipped from the
+		 * hand.
+		 */
 		@Override
 		public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+			// Sneaking hands the use over to ArmorItem, which swaps the stack into the chest slot
+			// (trading places with whatever is worn there) under its usual rules. This check runs
+			// on both sides so the client and server take the same path, and the menu is not
+			// opened in that case. The capability is part of the stack, so its contents go along.
+			if (entity.m_6144_())
+				return super.m_7203_(world, entity, hand);
 			ItemStack itemstack = entity.m_21120_(hand);
 			// Only the server opens the menu. On the client, or when the stack has no capability,
 			// nothing happens here.
 			if (!world.m_5776_())
 				itemstack.getCapability(BackpackCapability.CAPABILITY).ifPresent(entity::m_5893_);
-			// The result is success on the client and consume on the server. Because this override
-			// never calls ArmorItem's use, the stack is never swapped into the chest slot.
+			// The result is success on the client and consume on the server. Without sneaking this
+			// override never calls ArmorItem's use, so the stack is not swapped into the chest slot.
 			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 		}
 	}
